The five calculate methods each know three operation codes and treat every other code as a request to divide. A code meant for another of these methods, or simply mistyped, therefore gives a plausible small quotient and leaves no trace. When the divisor comes out as zero, the ArithmeticException does not show which inputs led there. Please make this default division traceable: a quiet, fine-level log record naming the method, its inputs and the codes it does accept, and a warning when the division is about to fail. Results and exceptions must stay as they are.

The five methods calculate, calculateAlt1, calculateAlt2, calculateAlt3 and calculateAlt4 share one shape. Each compares operationType with three literals for add, subtract and multiply, and everything that matches none of them lands in a final else that divides firstValue by secondValue plus a fixed number. Nothing in that branch records that it was taken, or why.

That matters because the codes differ from method to method. 369 means add in calculate, but calculateAlt1 expects 183 for the same thing. If a caller pairs the wrong code with the wrong method, calculateAlt1(5, 5, 369) does not complain. It computes 5 / 834 and returns 0, whereas calculate(5, 5, 369) returns 10. The 0 looks like any other int, and whoever chases it later has to rediscover by hand that the code belongs to a neighbour.

The second weak spot is the zero divisor. calculate(7, -311, 0) makes the divisor 0, and the JVM throws an ArithmeticException whose message speaks only of division by zero. The stack trace identifies the method, but not the operation code, not secondValue, and not the fact that an offset of 311 turned a harmless-looking -311 into zero. Those are exactly the values I would want beside the failure.

I cannot treat an unmatched code as an error. The comments above the methods use the default branch on purpose: calculate(1000, 9, 0) is documented to give 3, and calculateAlt2(700, 5, 0) to give 2. Dividing is the stated meaning of any other code, so rejecting it would break legitimate calls, and a warning on each one would bury the log in noise. So the ordinary division gets a record at FINE, which java.util.logging leaves off in its default configuration, and only the zero divisor is reported at WARNING.

The warning has to be written before the division, since nothing after it runs. In each else branch I compute the divisor into a local, hand it to a private reporting method, and then divide by that same local. The exception is still raised by the division in the same method, with the same type and the same message from the JVM. I considered catching the ArithmeticException and rethrowing it with a richer message, but that alters what a caller receives, and the need here is diagnosis, not a new contract.

The record should say which codes the method would have accepted, because that is what turns a puzzling quotient into an obvious mix-up. Writing those numbers a second time inside a message text invites drift: someone changes the comparison and forgets the text. So I give the three codes and the offset names as locals at the top of each method, and both the comparisons and the report use them. It costs four short declarations per method, but the log cannot then disagree with the branch that was actually taken.

A shared table of all fifteen codes, able to say that 369 belongs to calculate, is tempting. I leave it out. It would be a second home for every number, and codes in one method do not have to stay distinct from those in another. Listing the accepted three next to the rejected one is enough for a reader to spot the mistake, and it keeps each method responsible for its own numbers.

For the logger I use java.util.logging, which is in the standard library and works on older Java versions as well. System.Logger would do the job too, but it needs Java 9, and I have no reason to assume that floor. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked. The logger is a private static final field named after the class, so the usual level configuration by class name applies, and instances still hold no state.

Because all five methods report through one private method, the log framework would infer that method as the source of every record. That would hide the very thing I want to know. I therefore use logp and pass the name of the calculate method explicitly, so the record's source method reads calculateAlt3 and not the reporter. The name is a string, so anyone renaming one of these methods has to remember it. I accept that, since walking the stack on each division would be far heavier.

Cost is a fair concern, as these are tiny arithmetic methods that may sit in loops. The reporter picks its level first and returns at once if that level is not loggable, so no message is built for an ordinary division under the default settings. What remains is one static call and a level check. The add, subtract and multiply branches never reach the reporter at all, so they only trade literals for locals with the same values.

Concretely, calculate(1000, 9, 0) returns 3 today and is silent. Afterwards it still returns 3, and with FINE enabled it writes "Operation code 0 is not add (369), subtract (475) or multiply (239); dividing 1000 by 320 (secondValue 9)". For calculate(7, -311, 0) the exception arrives as it does now, preceded by a warning that ends "dividing 7 by 0 (secondValue -311), which throws ArithmeticException". With a default setup that warning probably shows up on the console even when a caller catches the exception, and that is the one visible difference for existing code.

Overflow needs no special handling. The sum of secondValue and the offset wraps exactly as before, and since the offset is fixed, only one secondValue per method produces zero: -311, -829, -345, -418 and -927 respectively. Printing both the divisor and secondValue means that a wrapped sum is recognisable too, because the large negative divisor stands next to the large positive input that caused it. A firstValue of 0 over a zero divisor also throws, so testing the divisor alone is the right condition for the warning.

The comment at the top of the file ends with remarks on validation and overflow, and it should now mention that the calculate family writes log records and that no result depends on them. Otherwise a reader could take these methods to be free of any side effect. The comments on the individual methods that describe the division and its examples remain correct, so I leave them alone.

A test should attach a handler to the class's logger and set the level to FINE. For each of the five methods, an unmatched code must yield one FINE record with the right source method, the three accepted codes and the unchanged quotient, while each matched code yields no record. With secondValue at the negated offset, it should expect exactly one WARNING and then an ArithmeticException. One more case at the INFO level should confirm that an ordinary division stays silent.

@@ -5,9 +5,14 @@
  * arguments and local literals, so calls can come in any order and an instance holds nothing
  * between them. Several methods spell out with if/else or nested ifs what the other class writes
  * as a single expression, with the same evaluation order. Beyond the null and empty checks in the
- * findMax family, inputs are not validated, and int arithmetic wraps on overflow.
+ * findMax family, inputs are not validated, and int arithmetic wraps on overflow. The calculate
+ * family also writes a log record whenever it falls back to its default division; no result
+ * depends on the logger or its level.
  */
 package com.zallatec.nyxfsh.bcb.marker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class containing utility methods for various operations.
@@ -15,6 +20,12 @@
  * and comparison operations.
  */
 class MainDataTransferObjectRetriever {
+
+    /**
+     * Receives the records that the calculate family writes about its default division.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(MainDataTransferObjectRetriever.class.getName());
 
     public MainDataTransferObjectRetriever() {}
 
@@ -83,14 +94,21 @@
      * Example: calculate(1000, 9, 0) gives 1000 / 320 = 3.
      */
     public int calculate(int firstValue, int secondValue, int operationType) {
-        if (operationType == 369) {
+        int addCode = 369;
+        int subtractCode = 475;
+        int multiplyCode = 239;
+        int divisorOffset = 311;
+        if (operationType == addCode) {
             return firstValue + secondValue;
-        } else if (operationType == 475) {
+        } else if (operationType == subtractCode) {
             return firstValue - secondValue;
-        } else if (operationType == 239) {
+        } else if (operationType == multiplyCode) {
             return firstValue * secondValue;
         } else {
-            return firstValue / (secondValue + 311);
+            int divisor = secondValue + divisorOffset;
+            reportDivision("calculate", firstValue, secondValue, operationType, divisor,
+                addCode, subtractCode, multiplyCode);
+            return firstValue / divisor;
         }
     }
 
@@ -216,14 +234,21 @@
      * 5, 690) gives 25.
      */
     public int calculateAlt1(int firstValue, int secondValue, int operationType) {
-        if (operationType == 183) {
+        int addCode = 183;
+        int subtractCode = 648;
+        int multiplyCode = 690;
+        int divisorOffset = 829;
+        if (operationType == addCode) {
             return firstValue + secondValue;
-        } else if (operationType == 648) {
+        } else if (operationType == subtractCode) {
             return firstValue - secondValue;
-        } else if (operationType == 690) {
+        } else if (operationType == multiplyCode) {
             return firstValue * secondValue;
         } else {
-            return firstValue / (secondValue + 829);
+            int divisor = secondValue + divisorOffset;
+            reportDivision("calculateAlt1", firstValue, secondValue, operationType, divisor,
+                addCode, subtractCode, multiplyCode);
+            return firstValue / divisor;
         }
     }
 
@@ -232,14 +257,21 @@
      * calculateAlt2(700, 5, 0) gives 700 / 350 = 2.
      */
     public int calculateAlt2(int firstValue, int secondValue, int operationType) {
-        if (operationType == 788) {
+        int addCode = 788;
+        int subtractCode = 759;
+        int multiplyCode = 399;
+        int divisorOffset = 345;
+        if (operationType == addCode) {
             return firstValue + secondValue;
-        } else if (operationType == 759) {
+        } else if (operationType == subtractCode) {
             return firstValue - secondValue;
-        } else if (operationType == 399) {
+        } else if (operationType == multiplyCode) {
             return firstValue * secondValue;
         } else {
-            return firstValue / (secondValue + 345);
+            int divisor = secondValue + divisorOffset;
+            reportDivision("calculateAlt2", firstValue, secondValue, operationType, divisor,
+                addCode, subtractCode, multiplyCode);
+            return firstValue / divisor;
         }
     }
 
@@ -612,14 +644,21 @@
      * calculateAlt3(836, 0, 1) gives 2.
      */
     public int calculateAlt3(int firstValue, int secondValue, int operationType) {
-        if (operationType == 817) {
+        int addCode = 817;
+        int subtractCode = 629;
+        int multiplyCode = 889;
+        int divisorOffset = 418;
+        if (operationType == addCode) {
             return firstValue + secondValue;
-        } else if (operationType == 629) {
+        } else if (operationType == subtractCode) {
             return firstValue - secondValue;
-        } else if (operationType == 889) {
+        } else if (operationType == multiplyCode) {
             return firstValue * secondValue;
         } else {
-            return firstValue / (secondValue + 418);
+            int divisor = secondValue + divisorOffset;
+            reportDivision("calculateAlt3", firstValue, secondValue, operationType, divisor,
+                addCode, subtractCode, multiplyCode);
+            return firstValue / divisor;
         }
     }
 
@@ -738,14 +777,51 @@
      * when secondValue is -927.
      */
     public int calculateAlt4(int firstValue, int secondValue, int operationType) {
-        if (operationType == 180) {
+        int addCode = 180;
+        int subtractCode = 506;
+        int multiplyCode = 215;
+        int divisorOffset = 927;
+        if (operationType == addCode) {
             return firstValue + secondValue;
-        } else if (operationType == 506) {
+        } else if (operationType == subtractCode) {
             return firstValue - secondValue;
-        } else if (operationType == 215) {
+        } else if (operationType == multiplyCode) {
             return firstValue * secondValue;
         } else {
-            return firstValue / (secondValue + 927);
-        }
+            int divisor = secondValue + divisorOffset;
+            reportDivision("calculateAlt4", firstValue, secondValue, operationType, divisor,
+                addCode, subtractCode, multiplyCode);
+            return firstValue / divisor;
+        }
+    }
+
+    /**
+     * Logs the division that a calculate method falls back to when operationType is none of its
+     * own three codes. A zero divisor is logged at WARNING, because the division that follows in
+     * the caller throws ArithmeticException. Any other divisor is logged at FINE, because dividing
+     * is the documented meaning of every other code. The record carries methodName as its source
+     * method, and no message is built when the level is switched off.
+     */
+    private static void reportDivision(String methodName, int firstValue, int secondValue,
+        int operationType, int divisor, int addCode, int subtractCode, int multiplyCode) {
+        Level level;
+        if (divisor == 0) {
+            level = Level.WARNING;
+        } else {
+            level = Level.FINE;
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Operation code " + operationType
+            + " is not add (" + addCode
+            + "), subtract (" + subtractCode
+            + ") or multiply (" + multiplyCode
+            + "); dividing " + firstValue + " by " + divisor
+            + " (secondValue " + secondValue + ")";
+        if (divisor == 0) {
+            message = message + ", which throws ArithmeticException";
+        }
+        LOGGER.logp(level, LOGGER.getName(), methodName, message);
     }
 }
